Each tile-loading startup timing in MapsStartupMetrics (first MapTile, last MapTile with its four EIT variants, basemap tiles) spells out its metric name twice, once per map role, and repeats the roles and category around it. The auxiliary cluster map name is always the primary name with "Auxiliary" in front, but nothing enforces that, so a typo in one copy would silently split a metric pair. Have each of these timings state its name once and keep the naming rule in one place. Field names, types, reported metric names and categories must stay exactly as they are. The label, interruption and other startup metrics are out of scope.

Each of the seven tile timings is a static field holding one distribution metric for MapRole.PRIMARY_MAP and one for MapRole.AUXILIARY_CLUSTER_MAP. The call to ef_2.a takes the role, the metric, the second role and the second metric. Every field therefore costs eleven lines after the equals sign, and only one piece of information in those eleven lines is specific to the field: the metric name. The rest is the same scaffolding seven times.

The name itself is also written twice. For firstMapTileTime the primary string is MapsStartupActivityCreationToFirstMapTileTime and the auxiliary string is AuxiliaryMapsStartupActivityCreationToFirstMapTileTime. I compare the two strings in all seven fields, and the relation is always the same: the auxiliary name is the word Auxiliary followed by the primary name, with no change of case and no separator. That is a rule, but today it exists only as a habit repeated by hand.

The weakness is that nothing catches a break in that habit. If someone adds another EIT variant by copying a block and updates only one of the two strings, the code compiles and both roles still get a metric, but one of them reports under the wrong name. The strings are long and differ from their neighbours only near the end, for instance EITMain against EITSearch, so a reviewer can easily miss it. The category is open to the same kind of slip, since it is repeated in each half as well.

I want the field to say only what is particular to it, so a small private static method that takes the primary name and returns the pair is the natural shape. I call it distributionPerRole, because it builds distribution metrics and yields one per role. It owns the two roles, the prefix and the MAP_STARTUP_PERFORMANCE category, which all seven fields share today. Each field then becomes a single call with a single string.

One alternative is to pull only the prefix into a constant and keep the ef_2.a calls in place. That removes the repeated word but not the repeated name, which is the part that can actually go wrong, and it leaves the eleven-line blocks as they are. Passing both names to the method has the same flaw: shorter fields, but still two strings that must agree. Deriving the second name from the first is what makes a mismatch impossible.

Another option is to build the names from smaller parts, for example a shared MapsStartupActivityCreationTo stem plus a short suffix. I decide against it. The full primary name in the field is what somebody types into a search when they see the metric elsewhere, and cutting it up would cost that for little gain. With the complete primary string kept as the argument, a search for it still lands directly on the field that defines it.

The price is that the full auxiliary name no longer appears as a literal for these seven timings. Someone searching for AuxiliaryMapsStartupActivityCreationToLastMapTileTime will find nothing and has to drop the prefix. I think that is acceptable, and the comment on the method should state the rule plainly, naming the prefix, so that a search for Auxiliary leads to the explanation.

I also consider making the method generic over the metric type, with a constructor passed in, so it could serve other kinds of metric. For the tile timings this buys nothing, since all seven are DistributionMetric, and it would make each call longer and the signature harder to read. A method fixed to the one type is simpler, and the return type matches the declared field type exactly, so no field declaration needs to change.

Scope deserves a word. interruptionTime, which sits right above the spot where the method goes, has an auxiliary name with the same prefix, and the basemap label timing that follows the tile group probably follows the rule too. I leave them alone here. The tile timings form a complete group that can be checked against the old strings in one sitting, and the method is ready for the other distribution metrics whenever they are taken up.

Taking the first field as an example, the present lines create a primary metric named MapsStartupActivityCreationToFirstMapTileTime and an auxiliary one named AuxiliaryMapsStartupActivityCreationToFirstMapTileTime, both in MAP_STARTUP_PERFORMANCE. With the new lines, the argument is MapsStartupActivityCreationToFirstMapTileTime, the primary metric gets it unchanged, and the auxiliary one gets "Auxiliary" plus that argument, which is the identical text. The category is the same constant in both halves.

A variant with the longer ending behaves the same way. lastMapTileTimeEitNavigation passes MapsStartupActivityCreationToLastMapTileTimeEITNavigation, so the auxiliary metric becomes AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITNavigation, as it is written out today. The capital EIT inside the string stays, even though the Java field spells it Eit. I have to copy each primary string exactly and not regenerate it from the field name, because that difference in case would otherwise creep into a reported name.

Initialisation order is the one language detail worth checking. The fields are static and are assigned while the class initialises, and the method is called from those initialisers although it stands at the end of the class. That is fine in Java, because a static method can be called regardless of its position. The method also reads no static field of this class, so no half-initialised value can leak in. The fields keep their textual order, and within each pair the primary metric is still constructed before the auxiliary one.

There is one subtle difference: the auxiliary name is now a string built at run time and not a literal, so it is equal to the old one but not the same interned object. That matters only if something compares metric names by identity, which is unlikely and would already be fragile. Callers that read the fields by name need no change, because the names, modifiers and types of the fields are untouched, and the new method is private.

A test should pin the reported names, since they are the part that must not move. For each of the seven fields it should look up both roles and compare against full literal strings, written out in the test and not assembled with the prefix, so that a mistake in the rule cannot hide behind the same mistake in the test. It should check the category for both roles as well. How the name and category are read back from a DistributionMetric still has to be checked before writing it.

@@ -8,103 +8,33 @@
 
     /** Time elapsed from activity creation to the first MapTile being loaded. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric> firstMapTileTime =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToFirstMapTileTime",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToFirstMapTileTime",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToFirstMapTileTime");
 
     /** Time elapsed from activity creation to the last MapTile being loaded. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric> lastMapTileTime =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToLastMapTileTime",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToLastMapTileTime",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToLastMapTileTime");
 
     /** Time elapsed from activity creation to the last MapTile being loaded and EIT is DIRECTIONS. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric> lastMapTileTimeEitDirections =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToLastMapTileTimeEITDirections",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITDirections",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToLastMapTileTimeEITDirections");
 
     /** Time elapsed from activity creation to the last MapTile being loaded and EIT is MAIN. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric> lastMapTileTimeEitMain =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToLastMapTileTimeEITMain",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToLastMapTileTimeEITMain");
 
     /** Time elapsed from activity creation to the last MapTile being loaded and EIT is NAVIGATION. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric>
             lastMapTileTimeEitNavigation =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToLastMapTileTimeEITNavigation");
 
     /** Time elapsed from activity creation to the last MapTile being loaded and EIT is SEARCH. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric>
             lastMapTileTimeEitSearch =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToLastMapTileTimeEITSearch",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITSearch",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToLastMapTileTimeEITSearch");
 
     /** Time elapsed from activity creation to the basemap tiles being loaded. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric> basemapTilesLoadedTime =
-            ef_2.a(
-                    MapRole.PRIMARY_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "MapsStartupActivityCreationToBasemapTilesLoadedTime",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ),
-                    MapRole.AUXILIARY_CLUSTER_MAP,
-                    new MetricTypes.DistributionMetric(
-                            "AuxiliaryMapsStartupActivityCreationToBasemapTilesLoadedTime",
-                            MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
-                    ));
+            distributionPerRole("MapsStartupActivityCreationToBasemapTilesLoadedTime");
 
     /** Time elapsed from activity creation to all basemap labels being loaded. */
     public static final ef_2<MapRole, MetricTypes.DistributionMetric>
@@ -280,4 +210,23 @@
                             "AuxiliaryMapsStartupActivityCreationToInterruptionTime",
                             MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
                     ));
+
+    /**
+     * Creates the startup distribution metrics for one measurement. The primary map reports under
+     * {@code name}, the auxiliary cluster map under the same name prefixed with "Auxiliary".
+     */
+    private static ef_2<MapRole, MetricTypes.DistributionMetric> distributionPerRole(
+            String name) {
+        return ef_2.a(
+                MapRole.PRIMARY_MAP,
+                new MetricTypes.DistributionMetric(
+                        name,
+                        MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
+                ),
+                MapRole.AUXILIARY_CLUSTER_MAP,
+                new MetricTypes.DistributionMetric(
+                        "Auxiliary" + name,
+                        MetricTypes.MetricCategory.MAP_STARTUP_PERFORMANCE
+                ));
+    }
 }
